While the user types or toggles in the SIP form, the form model tells its bound views to refresh even when nothing has changed. Assigning the same error text or amount/quantity mode again still notifies, and so does resetting the amount to the value already displayed. Please make these updates cheap: a notification for the error, the mode or the displayed amount should go out only when the view may be out of date. A default restored over typed text must still appear. Listeners will no longer be called for assignments that change nothing.

The model is a BaseObservable, so every call to notifyPropertyChanged goes through the registered callbacks. A bound view then typically schedules a rebind and reads the property again. That is the right price for a real change, but the present code pays it on every assignment. The setters of amountQuantityError and amountCheckedState store the value and notify without comparing it to the old one, and updateUiAmountOrQuantity always ends with a notification for uiAmount.

The path that matters most is typing. CreateSipFragmentViewModel passes values to updateQuantityOrAmount, and the form is probably validated around the same time, with the result stored in amountQuantityError. For a user entering a valid amount, that result is null after each digit. Under the present setter, assigning null over null still notifies BR.amountQuantityError. With an equality check in the setter, only a change from an error to null, from null to an error, or from one error text to another reaches the view.

The same check suits amountCheckedState. The view model calls updateFieldsOnCheckBoxChange with the model's own amountCheckedState as well as with a fresh isAmountChecked. In the first case the mode cannot change, yet the setter notifies today. Returning early when field equals value makes that call free for the mode, while a real toggle behaves as before.

The displayed amount needs more care, because a plain comparison of old and new values would be wrong. updateQuantityOrAmount deliberately writes without notifying, and amount and quantity are public properties that callers may assign directly. The stored value can therefore move without the view being told, and the text on screen can differ from the stored value. Comparing only against the stored value could suppress a refresh that the view really needs.

I therefore keep a private flag, uiAmountStale, which says whether the view may show something other than uiAmount. It starts as true, so the first updateUiAmountOrQuantity always notifies. The setters of amount and quantity raise it when their value changes, and a mode change raises it because uiAmount then reads the other field. updateUiAmountOrQuantity writes the value, returns if the flag is down, and otherwise lowers it and notifies.

I considered remembering the last amount sent to the view and comparing against that. It breaks with direct writes: a binding rereads the property later, not at the moment of the notification, so it can pick up a value assigned in between. A later update back to the remembered amount would then be skipped and leave the wrong number on screen. Marking every change at the point of writing avoids this, since both the intermediate write and the return to the old value raise the flag.

Typed input raises the flag unconditionally, even if the stored value stays equal. In quantity mode the value goes through toInt, so a typed 4294967297 is stored as 1. If quantity was already 1, the setter sees no change although the text on screen is different. Since updateQuantityOrAmount always sets uiAmountStale, the next updateUiAmountOrQuantity(1) still notifies and corrects the text. The cost is an occasional unnecessary refresh, for instance if a text listener echoes a programmatic update back through updateQuantityOrAmount, and that is no worse than today.

updateFieldsOnCheckBoxChange also does its work twice. In amount mode it assigns defaultAmount to amount and then passes amount to updateUiAmountOrQuantity, which assigns it again; the quantity branch does the same with a conversion to Long and back. A single call that passes the default for the current mode gives the same stored value, because an Int survives the trip through Long unchanged. The mode is still set first, so the default goes to the right field.

Take amount mode with amount and defaultAmount both 500, the view already refreshed and nothing typed since. Calling updateFieldsOnCheckBoxChange(true) today writes 500 twice and sends two notifications, one for amountCheckedState and one for uiAmount. Under the new code the mode setter returns early, the amount setter sees 500 equal to 500, the flag stays down, and no notification goes out. If the user has typed 750 in the meantime, amount is 750 and the flag is up, so the same call restores 500 and sends exactly one notification, for uiAmount.

Both amount functions choose their target by amountCheckedState, so I put that choice into one private helper, writeLiveValue, and let each function add only its own handling of the flag. The two public functions keep their names, their parameter types and their Unit result, so the view model's calls compile unchanged. In updateUiAmountOrQuantity the flag is lowered before the notification, not after it: if a callback writes a new amount during the notification, that write raises the flag again and is not lost.

One difference is visible to other code: a listener that counts on hearing about an equal assignment stops being called. The form's bindings should not depend on that, but it still has to be checked that no callback uses these notifications as a general "something happened" signal. It is also worth checking that the amount field reports every user edit, including clearing the text, through updateQuantityOrAmount or a direct write. An edit that the model never hears of would leave the flag down, and a reset to the stored amount would then not repair the text.

A test should register a property callback and count calls per property id. It should pin that assigning the same error or mode twice notifies once, that the first updateUiAmountOrQuantity notifies even with null, and that repeating it with the same value does not. It should also cover the cases that must still refresh: a default restored after typing, a direct write to amount followed by a return to the earlier value, a mode switch where both fields hold the same number, and the truncated quantity described above.

@@ -2,7 +2,9 @@
  * Holds the editable state of the SIP create or modify form and exposes bindable properties, so
  * data-bound views refresh when they change. Amount and quantity are kept separately, and
  * amountCheckedState decides which one is live: uiAmount reads it, and updateUiAmountOrQuantity
- * writes it and then notifies the view. updateUIWeeklyFields and updateUiMonthlyFields fill the
+ * writes it and then notifies the view, unless the view is already up to date. The setters of
+ * amountQuantityError and amountCheckedState likewise notify only when their value changes, which
+ * keeps typing and toggling cheap. updateUIWeeklyFields and updateUiMonthlyFields fill the
  * model from a SipDataModel, setting the switch index, the raw day and the day display model. The
  * mode flag must be set before any amount or quantity write, because each write picks its target
  * by that flag.
@@ -27,8 +29,26 @@
      * keeps its last value.
      */
     var amount: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                uiAmountStale = true
+            }
+        }
 
     var quantity: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                uiAmountStale = true
+            }
+        }
+
+    /**
+     * True while the bound view may show something other than uiAmount. Every write that can cause
+     * this raises it, and updateUiAmountOrQuantity lowers it when it notifies the view.
+     */
+    private var uiAmountStale = true
 
     var day: String?=null
 
@@ -49,6 +69,8 @@
     @get:Bindable
     var amountQuantityError: String? = null
         set(value) {
+            // Validation may assign the same result again and again while the user types.
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.amountQuantityError)
         }
@@ -57,7 +79,10 @@
     @get:Bindable
     var amountCheckedState: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
+            // uiAmount now reads the other field.
+            uiAmountStale = true
             notifyPropertyChanged(BR.amountCheckedState)
         }
 
@@ -97,26 +122,30 @@
     fun updateFieldsOnCheckBoxChange(amountChecked: Boolean) {
         // The flag is set before the reset so the default goes into the mode just chosen, and
         // whatever was typed before is replaced.
-        amountCheckedState= amountChecked
-        if (amountCheckedState) {
-            amount = defaultAmount
-            updateUiAmountOrQuantity(amount)
-        } else {
-            quantity = defaultQuantity
-            updateUiAmountOrQuantity(quantity?.toLong())
-        }
+        amountCheckedState = amountChecked
+        updateUiAmountOrQuantity(if (amountCheckedState) defaultAmount else defaultQuantity?.toLong())
     }
 
     /**
      * Unlike updateUiAmountOrQuantity, sends no uiAmount notification, so the bound view is not
-     * told to reread.
+     * told to reread. The value is always marked stale, even if the stored one stays equal: toInt
+     * can truncate a typed quantity, so the view may show a different number.
      */
-    fun updateQuantityOrAmount(value: Long?) =
+    fun updateQuantityOrAmount(value: Long?) {
+        writeLiveValue(value)
+        uiAmountStale = true
+    }
+
+    /**
+     * Writes to amount or quantity, whichever amountCheckedState selects, and notifies nobody.
+     */
+    private fun writeLiveValue(value: Long?) {
         if (amountCheckedState) {
             amount = value
         } else {
             quantity = value?.toInt()
         }
+    }
 
 
 
@@ -133,14 +162,14 @@
     }
 
     /**
-     * The also block runs after either branch and notifies uiAmount, so the view rereads the value
-     * through its getter.
+     * Notifies uiAmount after the write, so the view rereads the value through its getter. The
+     * notification is skipped when nothing has made the shown value stale since the last one.
      */
-    fun updateUiAmountOrQuantity(price: Long?)= if (amountCheckedState) {
-            amount = price
-        } else {
-            quantity = price?.toInt()
-        }.also {
+    fun updateUiAmountOrQuantity(price: Long?) {
+        writeLiveValue(price)
+        if (!uiAmountStale) return
+        // Lowered before notifying, so a write made by a callback raises it again.
+        uiAmountStale = false
         //refresh the value shown in the ui
         notifyPropertyChanged(BR.uiAmount)
     }
